Tapping UPDATE on the new-version dialog can crash the app. The listing is tried in three ways: the store app, a market: link, then a web link. Only the first two failures are caught. On a device with no store app and no browser, the last attempt throws out of the click handler and the activity dies.

On such a device, the user should stay on the prompt and be told the store could not be opened. The optional-update flow should also close the activity only when the store actually opened. Today it closes even when nothing was shown.

Today `gotoPlayStore` builds three view intents in turn. The first is an https listing pinned to the store app's package. If that throws `ActivityNotFoundException`, the catch block tries a market: link. If that throws too, the inner catch fires a plain web link through `startActivity`, and nothing wraps that call. A device with neither a store app nor anything registered for market: or http links sends an `ActivityNotFoundException` out of `gotoPlayStore`. It goes on out of the UPDATE button's `onClick` and takes the process down. The one screen meant to get the user onto a newer build is the one that crashes.

There is a second problem in the same click handler. `gotoPlayStore` returns nothing, so the caller cannot tell success from failure. In the optional mode, `onClick` calls `finish()` right after it no matter what happened. Even if the last fallback were caught, a non-forced update would close the activity over a store that never appeared. The user would then have no listing and no prompt.

Both problems come from one missing fact: whether any of the three launches worked. So I make `gotoPlayStore` return a boolean, and the button reacts to it. On true the behaviour is what it is today: the forced dialog stays up and the optional one finishes. On false a `Toast` says the store could not be opened, and the handler returns before `finish()`. The dialog stays open in both modes, and the user can retry or update some other way. The toast is the only new import.

Inside `gotoPlayStore`, I replace the nested try/catch pyramid with a small private helper, `tryStartActivity`. It calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. The method then reads as three attempts in the same order as now, returning true at the first one that starts. The web-link attempt's result becomes the method's return value. I am not adding a fourth handler or changing any of the three URIs: each stays byte for byte as it is, because the store may depend on those exact forms.

The code suggests another route: wrap the final `startActivity` in one more catch and leave the nesting alone. That would stop the crash but still give the caller no way to know that nothing opened. The optional branch would keep finishing blindly. I could also check each intent with `resolveActivity` before launching it. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. I would be swapping a crash for a false "no store" message. Trying the launch and catching the failure is what the method already does for two of the three cases, so extending that pattern keeps the file's style.

Take a device with the store app installed. Today the first `startActivity` succeeds, no catch runs, and in optional mode `finish()` follows. Under the new lines, `tryStartActivity(rateIntent)` returns true, `gotoPlayStore` returns true, and the handler again skips the toast and calls `finish()`. Nothing changes on the common path.

Now take a device with no store app and no browser, in optional mode. Today the pinned intent throws, the market intent throws, and the web intent throws uncaught, so the app crashes. Under the new lines the three helper calls return false, false and false. `gotoPlayStore` returns false, the toast appears, `onClick` returns, and the activity and its dialog remain. In forced mode the only difference from optional is that `finish()` would not have run anyway, so the outcome is the same: toast, no crash, dialog up.

One edge case is a device with a browser but no store app. There the web link opens, the helper returns true, and optional mode finishes as before. Nothing is shown twice or lost. The dialog was already made non-cancelable, and the positive button's listener was attached after `show()` so clicks do not auto-dismiss it. That is why returning early from `onClick` really leaves the dialog on screen. I am not touching those calls.

Comments need updating with the behaviour. The class header currently says UPDATE closes the optional dialog "after opening the store" and that `gotoPlayStore` simply tries three things. I reword it to say the activity closes once the store has opened, that the method reports whether anything opened, and that a message is shown and the dialog stays when nothing could. The comment inside `gotoPlayStore` says a thrown exception makes "the next fallback" run. It becomes a note that a false return from the helper does that. The comment above the listener gains the second reason it is set after `show()`.

Callers are unaffected. `start(Context, Bundle)` keeps its signature and its extra key. `gotoPlayStore` was private, so its new return type is invisible outside, and `tryStartActivity` is private too. The existing Robolectric test opens the activity through `start` with an empty `Bundle`, which is the optional mode. Under Robolectric's default settings, implicit intents probably do not throw, so that test should behave as before.

A test should pin down both branches. With default resolution, tapping the positive button in optional mode should finish the activity. In forced mode the activity should stay open. With activity checking turned on, so that none of the three intents resolves, tapping UPDATE should not crash. The activity should not be finishing, and the latest toast should carry the new message, in both modes. Robolectric can probably be told to enforce activity resolution for exactly this, though that still has to be checked against the version in use.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be dismissed, telling the user that a newer version exists, and opens
  * the store listing for this build's application id. Callers launch it through start with a bundle
  * whose is_force_update flag shapes the dialog. When the flag is false, a CANCEL button closes the
- * activity, and UPDATE also closes it after opening the store. When the flag is true, only UPDATE
- * is offered and the dialog stays open after it is tapped. gotoPlayStore tries the store app
- * first, then a market: link, then a web link.
+ * activity, and UPDATE also closes it once the store has opened. When the flag is true, only
+ * UPDATE is offered and the dialog stays open after it is tapped. gotoPlayStore tries the store
+ * app first, then a market: link, then a web link, and reports whether any of them opened. When
+ * none can be handled, a short message tells the user and the dialog stays open in both modes.
  */
 package com.fenvora.finnsys.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvora.finnsys.BuildConfig;
 
@@ -67,37 +69,60 @@
         alert.setCancelable(false);
         alert.show();
 
-        // Listener set after show() so a forced update keeps the dialog open
+        // Listener set after show() so a forced update keeps the dialog open, and so the dialog
+        // also stays open when no app can show the store listing
         Button updateButton =  alert.getButton(AlertDialog.BUTTON_POSITIVE);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gotoPlayStore();
+                if (!gotoPlayStore()) {
+                    // Nothing on the device could open the listing; closing now would leave the
+                    // user with neither the store nor the prompt.
+                    Toast.makeText(AppUpdateActivity.this,
+                            "Unable to open the store. Please update the app from your app store",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(!isForceUpdate)
                     finish();
             }
         });
     }
 
-    private void gotoPlayStore() {
+    /**
+     * Opens the store listing, trying the store app, then a market: link, then a web link.
+     * Returns false when no installed app can handle any of them, so the caller can keep the
+     * dialog up instead of closing over nothing.
+     */
+    private boolean gotoPlayStore() {
 
-        // Targets the store app's package directly; if that app is not installed, startActivity
-        // throws ActivityNotFoundException and the next fallback runs.
+        // Targets the store app's package directly; if that app is not installed,
+        // tryStartActivity returns false and the next fallback runs.
         Intent rateIntent = new Intent(Intent.ACTION_VIEW);
         rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
         rateIntent.setPackage("com.android.vending");
+        if (tryStartActivity(rateIntent)) {
+            return true;
+        }
+
+        Intent openPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
+        openPlayStoreIntent.setData(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
+        if (tryStartActivity(openPlayStoreIntent)) {
+            return true;
+        }
+
+        // Last resort: any browser. A device without one must not crash the update prompt.
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(rateIntent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent openPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
-            openPlayStoreIntent.setData(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
-            try {
-                startActivity(openPlayStoreIntent);
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
-            }
+            return false;
         }
     }
 }
